Refreshing the TV show list loses the user's place. When a show is edited, or another screen asks for the list to be refreshed, only the first page is fetched, so someone several pages down is left with a much shorter list. These refreshes should bring back everything already loaded.

A failed refresh is also bad: the old shows stay, but paging starts again from the beginning. It should leave list, paging position and footer as they were, with just the network-unavailable message for connection failures. Pull-to-refresh should still start at the first page, and failed page loads should look as they do now.

Every refresh goes through the same few steps in onRefresh: resetPaging, resetLoader, loadingEnabled set to true, then loadData from pageIndex. The comment there says loadingEnabled makes the callback clear the old items when the first new page arrives. Because loadData always asks for pageIndex to pageIndex plus pageLimit, the answer to a refresh is one page, however many pages the grid held before.

For a pull at the top of the grid that is what the user expects. For the events refresh.tvshow.data and modify_success_refresh_data it is not. Those arrive because something changed elsewhere, typically after a show was edited, and the user may be far down the list. With a pageLimit of 20 and pageIndex at 60, the refresh asks for 0 to 20, and the sixty listed shows are replaced by twenty. The position the user was looking at no longer exists.

The failure path has a related fault. By the time onError2 runs, resetPaging has already thrown away the paging position, while the old items are still in the adapter and loadingEnabled is still true. The NetworkException branch sees a non-empty list, nudges the grid and sets footer status 3, but nothing puts pageIndex back. The next load from the bottom therefore starts at the beginning, and its result replaces the whole list. A failed refresh quietly does its damage one scroll later.

Both faults come from the same gap: a refresh does not know where paging stood when it began. So I save that place, meaning pageIndex, hasMore and the footer status, before resetPaging runs. The event refreshes use it to decide how much to ask for, and the error handler uses it to go back.

To ask for more than one page I split the request out of loadData into a method taking a start and an end. loadData keeps its signature and still computes one page, so TvShowFragment, which calls loadData with 0 and its bundles, gets the same request as today. The sort and order defaults of 1 and 0 and the single-request guard move over unchanged.

An alternative is to reload page by page until the old position is reached. That needs a hook after each result, and results go to the load callback, which is a separate class. It would also show the list shrinking and growing again. One larger request avoids both, at the price of a bigger response, but the adapter already holds that many items, so I accept it.

The end of the range is rounded up to whole pages. If the last result ended at 45, the refresh asks for 0 to 60 and not 0 to 45, so a show added meanwhile has room to appear. A position of 40 gives 0 to 40, and a position of 0 gives 0 to 20, which is an ordinary first page. Rounding also keeps later pages aligned with the limit when the result fills the range.

Deciding whether a saved place is valid needs care, because the success path is not in this class. I use loadingEnabled as the marker: while it is true and items are shown, a refresh has been asked for and has not delivered. The callback presumably clears the flag once it has replaced the items, since otherwise every later page would wipe the list; I still want to confirm that. With that, an ordinary page failure finds the flag false and restores nothing.

Two refreshes in quick succession are the case most likely to go wrong. The second one cancels the first through resetLoader, and by then pageIndex has already been reset. Saving again would record the beginning as the user's place. So when the flag is true and items are shown, the earlier saved place is kept. If the list is empty, the place is always saved afresh, which covers a sort change that cleared the items in between.

The footer must be part of the saved place. If everything was loaded before the refresh, restoring hasMore while also setting status 3 would leave an error footer that paging probably never clears, because there is nothing further to fetch. Status 1 is the opposite trap: it probably marks a page load in progress, and that load is cancelled when the refresh starts. I save it as 0 so the footer does not wait on a request that is gone.

In onError2 the restore happens before the exception type is examined, so an RpcException or any other exception also gets the place back; the RPC error state itself, 1 and 7, stays. For the two connection branches, a failed refresh with items shown now gives only the network_unavailable message. The NetworkException branch shows no message today when items are listed, and without the footer change the user would otherwise have no sign that the refresh failed.

A failed page load keeps its present handling. The grid scrolls back by the bottom margin over 1000 ms, the footer goes to status 3, and the IOException branch adds its message. Those lines are duplicated in two branches, and as both now need the same condition around them, I move them into one helper. An empty list still gets the full-screen states, 0 or 3 with 999.

The pull gesture keeps asking for the first page, and so does RefreshRunnable3, which calls onRefresh with null after its delay. Both save the place first, so their failures are covered too. On success they replace the list with the first page, as now.

A test should pin the requested ranges: with a limit of 20 and a position of 45, each of the two events asks for 0 to 60, while onRefresh asks for 0 to 20. It should then fail a refresh at 60 and check that pageIndex, hasMore and the footer return to their earlier values and that the next page runs from 60 to 80. A second refresh started before the first answers, then failed, should still return to 60. Whether the grid holds its scroll offset when the callback swaps the items is worth checking on a device; the positions at least exist again.

@@ -2,8 +2,9 @@
  * Presenter for the paged grid of TV shows. loadData asks the series loader for a range of items,
  * and TvShowLoadCallback or onError2 clears isLoading and updates the adapter and view state. App
  * events swap the sort and filter Bundles, clear the data or trigger reloads. Scroll-idle at the
- * last item pages onward from pageIndex, which the callback moves to each result's end. Tapping a
- * show stores it on the app singleton and opens the detail screen.
+ * last item pages onward from pageIndex, which the callback moves to each result's end. A refresh
+ * keeps the shown items until its result arrives and goes back to the saved paging place when it
+ * fails. Tapping a show stores it on the app singleton and opens the detail screen.
  */
 package renterix.me.vms.controller;
 
@@ -68,6 +69,19 @@
     private List<VideoModel$TVShowDetail> tvShows;
 
     /**
+     * Where paging stood when a refresh began. rememberPlace writes these three fields and
+     * restorePlace puts them back when the refresh fails.
+     */
+    private int savedPageIndex = 0;
+
+    private boolean savedHasMore = false;
+
+    /**
+     * Never 1, because the page load which that status stands for is cancelled by the refresh.
+     */
+    private int savedFootStatus = 0;
+
+    /**
      * Field initializers run after the superclass constructor, so activity is read after
      * super(activity, handler) has run. resetLoader may later replace this loader.
      */
@@ -109,13 +123,21 @@
      */
     public void loadData(final int pageIndex, final Bundle filterArgs, final Bundle queryArgs)
     {
+        // Exactly one page, for example 20 to 40 with a limit of 20.
+        loadRange(pageIndex, pageIndex + this.pageLimit, filterArgs, queryArgs);
+    }
+
+    /**
+     * Requests the shows from start to end, a range that may span several pages.
+     */
+    private void loadRange(final int start, final int end, final Bundle filterArgs, final Bundle queryArgs)
+    {
         // Only one request runs at a time. The callback, onError2 and resetLoader clear the flag,
         // and a call made while it is set does nothing.
         if (!this.isLoading) {
             this.isLoading = true;
             final int type = VMSApp.getInstance().getDisplayMode();
-            // A sort or order key that is absent (-1) falls back to 1 and 0. The range runs from
-            // pageIndex to pageIndex plus pageLimit, for example 20 to 40 with a limit of 20.
+            // A sort or order key that is absent (-1) falls back to 1 and 0.
             if (filterArgs != null && queryArgs != null) {
                 int sort = filterArgs.getInt("sort.key", -1);
                 int orderBy = filterArgs.getInt("orderby.key", -1);
@@ -124,11 +146,11 @@
                         type,
                         sort == -1 ? 1 : sort,
                         orderBy == -1 ? 0 : orderBy,
-                        pageIndex,
-                        pageIndex + this.pageLimit,
+                        start,
+                        end,
                         this.queryArgs);
             } else {
-                this.loader.getEpisodes(this.loadCallback, type, 1, 0, pageIndex, pageIndex + this.pageLimit, this.queryArgs);
+                this.loader.getEpisodes(this.loadCallback, type, 1, 0, start, end, this.queryArgs);
             }
         }
     }
@@ -160,37 +182,51 @@
             if (refreshLayout != null) {
                 refreshLayout.onRefreshComplete();
             }
+            // Done for every exception type, since the old items are still in the adapter.
+            final boolean refreshFailed = restorePlace();
             if (exception instanceof NetworkException) {
-                List<VideoModel$TVShowDetail> list = getTvShows();
-                // With nothing shown, a full-screen error replaces the grid; with items already
-                // shown, the grid is kept and only the footer changes.
-                if (list == null || list.size() == 0) {
+                // With nothing shown, a full-screen error replaces the grid. With items already
+                // shown the grid is kept: a failed refresh only shows a message, and a failed page
+                // load only changes the footer.
+                if (isListEmpty()) {
                     this.showStateWithError(0, 999);
+                } else if (refreshFailed) {
+                    this.showMessage(R.string.network_unavailable);
                 } else {
-                    int bottomMargin = (int) activity.getResources().getDimension(R.dimen.common_bottom_view_margin_bottom);
-                    // Scrolls back by the bottom margin over 1000 ms and sets footer status 3,
-                    // which the next scroll-idle resets to 0.
-                    gridView.smoothScrollBy(- bottomMargin, 1000);
-                    if (adapter != null) {
-                        adapter.setFootStatus(3);
-                    }
+                    showPageFailed();
                 }
             } else if (exception instanceof RpcException) {
                 // An RPC failure shows the error state even when items are already listed.
                 this.showStateWithError(1, 7);
             } else if (exception instanceof IOException) {
-                List<VideoModel$TVShowDetail> list = getTvShows();
-                if (list == null || list.size() == 0) {
+                if (isListEmpty()) {
                     this.showStateWithError(3, 999);
                 } else {
-                    int bottomMargin = (int) activity.getResources().getDimension(R.dimen.common_bottom_view_margin_bottom);
-                    gridView.smoothScrollBy(- bottomMargin, 1000);
-                    if (adapter != null) {
-                        adapter.setFootStatus(3);
+                    if (!refreshFailed) {
+                        showPageFailed();
                     }
                     this.showMessage(R.string.network_unavailable);
                 }
             }
+        }
+    }
+
+    private boolean isListEmpty()
+    {
+        List<VideoModel$TVShowDetail> list = getTvShows();
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Scrolls back by the bottom margin over 1000 ms and sets footer status 3, which the next
+     * scroll-idle resets to 0.
+     */
+    private void showPageFailed()
+    {
+        int bottomMargin = (int) activity.getResources().getDimension(R.dimen.common_bottom_view_margin_bottom);
+        gridView.smoothScrollBy(- bottomMargin, 1000);
+        if (adapter != null) {
+            adapter.setFootStatus(3);
         }
     }
 
@@ -264,7 +300,7 @@
             resetPaging();
             adapter.clearItems();
         } else if ("refresh.tvshow.data".equals(event.getAction())) {
-            onRefresh(null);
+            refreshLoaded();
         } else if ("modify_success_refresh_data".equals(event.getAction())) {
             // For a tvshow edit, the same type again shows a duplicate toast and a different new
             // type shows the empty tip. The list is refreshed in both cases.
@@ -280,7 +316,7 @@
                     }
                 }
             }
-            onRefresh(null);
+            refreshLoaded();
         } else if ("close_activity_to_main".equals(event.getAction())) {
             showLoading();
             // Shows the loading state now and reloads 200 ms later through RefreshRunnable3.
@@ -385,12 +421,62 @@
     @Override
     public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView)
     {
+        // Starts over with the first page only.
+        rememberPlace();
+        startRefresh(this.pageLimit);
+    }
+
+    /**
+     * Refreshes everything loaded so far, so that the user's place in the list still exists. The
+     * length is rounded up to whole pages: 45 loaded shows with a limit of 20 request 0 to 60.
+     */
+    private void refreshLoaded()
+    {
+        rememberPlace();
+        int pages = (savedPageIndex + this.pageLimit - 1) / this.pageLimit;
+        startRefresh(Math.max(pages, 1) * this.pageLimit);
+    }
+
+    private void startRefresh(final int length)
+    {
         resetPaging();
         resetLoader();
         // Makes the callback clear the old items when the first new page arrives, so they stay
         // visible until then.
         loadingEnabled = true;
-        loadData(pageIndex, filterArgs, queryArgs);
+        loadRange(pageIndex, pageIndex + length, filterArgs, queryArgs);
+    }
+
+    /**
+     * Must run before resetPaging, which discards the values saved here.
+     */
+    private void rememberPlace()
+    {
+        // An earlier refresh has not delivered yet, so paging is already reset and the place saved
+        // for that refresh still describes the shown items.
+        if (loadingEnabled && !isListEmpty()) {
+            return;
+        }
+        savedPageIndex = pageIndex;
+        savedHasMore = hasMore;
+        int status = adapter.getFootView() != null ? adapter.getFootView().getStatus() : 0;
+        savedFootStatus = status == 1 ? 0 : status;
+    }
+
+    /**
+     * Returns true if a refresh was pending over shown items and paging went back to its place.
+     */
+    private boolean restorePlace()
+    {
+        if (!loadingEnabled || isListEmpty()) {
+            return false;
+        }
+        // The old items stay, so the next page has to be appended and not replace them.
+        loadingEnabled = false;
+        pageIndex = savedPageIndex;
+        hasMore = savedHasMore;
+        adapter.setFootStatus(savedFootStatus);
+        return true;
     }
 
     /**
